Recent conversations can stutter when the list is long. Every new set of conversations is compared with the shown rows on the main thread, so touch and drawing wait for the comparison. When several sets arrive in quick succession, each one is compared and applied, even though only the last one matters.

Keep that comparison off the main thread, and do not spend time on sets that a newer one has already replaced. The list must always end on the latest set, with correct row animations, also after the view is recreated. Rows may then change in one step instead of several. Recommended users keep behaving as they do today.

In observeData the uiState stream goes through a single observeOn for the main thread, and everything after it runs in onNext. For RecentMessageDataSetChanged that means copying recentContactList, calling DiffUtil.calculateDiff, swapping the list contents and dispatching the result. Only the last two steps need the main thread. The diff is the expensive one, and its cost grows with the number of conversations and with how much they differ.

Nothing in observeData limits the size of dataSet, so a user with a long history pays the most. While calculateDiff runs, the main thread can neither handle touch events nor draw. A pause here is felt as a stutter in whatever the user is doing on the screen at that moment.

Bursts make it worse. removeAllMsg sends one delete intent per conversation, and the view model probably answers with one data set per deletion. The present code diffs and applies each of them in turn, although every set except the last is out of date by the time the user could read it.

The direct cure for the first problem is to move the diff to Schedulers.computation() and return to the main thread only to apply the result. I keep one chain rather than subscribing to uiState twice, because I do not want to depend on whether the stream tolerates a second subscriber. One chain also keeps the relative order of recommended users and conversations, since both observeOn stages deliver in order.

Moving the diff raises a correctness question: what is the old list? Today it is a copy of recentContactList taken just before the diff, which is right because the same onNext call then swaps the contents. From a computation thread I must not read recentContactList, because the main thread may be changing it. Even a safe read could be wrong, because an earlier result may be computed but not yet applied.

So the background side keeps its own base. A small RecentContactDiffer starts from a copy of the rows shown when observeData runs, and after each diff its base becomes the set it has just diffed to. Results are applied in the order they are computed, so when a result reaches the adapter, recentContactList holds exactly the base that result was computed from. That is the condition dispatchUpdatesTo needs.

I considered AsyncListDiffer, which also diffs in the background and drops stale work. It owns its own list, however, while the adapter here is built around the recentContactList instance, which is only mutated in place. Adopting it would mean changing how the adapter reads its items, which is a larger change than the problem needs. Keeping RecentMessageDiffCallback and the in-place swap leaves the adapter untouched.

For bursts, each conversation state is recorded in an AtomicReference by a doOnNext placed ahead of the queue. When the computation thread takes a state from the queue, it checks whether that state is still the newest one. If it is not, the diff is skipped and the pair sent downstream carries a null update. The newest state always passes the check, so the list always ends on it. A skipped state costs almost nothing, so a backlog drains quickly.

Take rows [A, B, C] and a burst of [B, C], [C] and an empty set. Under the present lines that is three diffs and three dispatches on the main thread, each removing position 0. Under the new lines, if all three sets arrive before the computation thread takes the first, the first two are skipped. A single diff from [A, B, C] to the empty set then removes three rows at once.

If instead the first diff has already started when the others arrive, it finishes, and the base becomes [B, C]. The set [C] is skipped and leaves the base alone, and the final diff runs from [B, C] to the empty set. This is why the base may move only when a diff is really computed. If a skipped set moved it, the dispatched changes would not match the rows the adapter holds, and RecyclerView could fail with an inconsistency. A lone update from [A, B, C] to [B, C] still gives one removal at position 0.

View recreation needs care, because recentContactList belongs to the fragment and outlives the view. clear() in onDestroyView disposes the chain, so a diff still in flight is dropped and recentContactList keeps the last applied rows. The next call to observeData builds a new differ from those rows and a fresh reference. A differ stored as a fragment property could carry a base whose result never reached the adapter, so I create it per subscription.

Errors keep their path. If the comparison throws, map sends the exception downstream to onErrorStub, where an exception thrown in onNext also ends up today. The recommended users branch keeps its code, including the rule that an empty set leaves the strip alone; its states now pass through the computation stage without any work there. They can therefore wait behind a running diff, just as they wait for the main thread now.

Two assumptions still have to be checked. RecentMessageDiffCallback now runs on a background thread, so it should only compare fields and touch no views. The RecentContactData items should not be modified after they are emitted, because the copies protect the lists but not the items inside them. The comments on recentContactList, removeAllMsg and onDestroyView and the header also need to say who may touch the list and when rows really change.

A test should replace the computation and main schedulers with controllable ones. It should pin that a burst ends on the last set with only one diff when nothing has started, and that a burst arriving after the first diff ends on the same rows. It should also pin that disposing between the diff and its application, then observing again, still yields consistent rows. Checking that recommended users emitted between two conversation sets are still shown would guard the pass-through of other states.

@@ -3,8 +3,9 @@
  * recent conversations. The lists are owned by this fragment and wrapped by adapters in onCreate,
  * so the adapters must exist before onCreateView attaches them. User actions and lifecycle events
  * become MessagesFragmentIntent values sent to the view model. The view model answers through its
- * uiState stream, which is observed on the main thread; the recommended list is replaced
- * wholesale, while recent conversations are updated through DiffUtil.
+ * uiState stream. The recommended list is replaced wholesale, while recent conversations are
+ * updated through DiffUtil: the diff is computed on a computation thread, data sets that a newer
+ * one has already replaced are skipped, and only the result is applied on the main thread.
  */
 package com.tech.android.apps.heartline.feature.messages
 
@@ -35,6 +36,8 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import me.jessyan.autosize.utils.AutoSizeUtils
 
@@ -63,6 +66,10 @@
 
     private lateinit var recentContactAdapter: MultiTypeAdapter
 
+    /**
+     * The rows that recentContactAdapter shows right now. It is read and changed on the main
+     * thread only; the background diff works on its own copies, see [RecentContactDiffer].
+     */
     private lateinit var recentContactList: MutableList<RecentContactData>
 
     /**
@@ -138,7 +145,9 @@
 
     /**
      * Sends one delete intent per conversation currently shown, so an empty list sends none. The
-     * rows disappear only when the view model emits a new data set.
+     * rows disappear only when the view model emits a new data set and its diff has been applied.
+     * If several data sets follow each other quickly, the outdated ones are skipped, so many rows
+     * may disappear in one step.
      */
     private fun removeAllMsg() {
         recentContactList.forEach {
@@ -168,7 +177,8 @@
 
     override fun onDestroyView() {
         // clear() disposes the subscription but keeps the container usable, so the next view can
-        // add to it; without this, emissions could reach a destroyed binding.
+        // add to it; without this, emissions could reach a destroyed binding. A diff that is still
+        // being computed is dropped, and recentContactList keeps the rows applied last.
         compositeDisposable.clear()
         super.onDestroyView()
     }
@@ -196,10 +206,37 @@
     }
 
     private fun observeData() {
-        val observable = viewModel.uiState.observeOn(AndroidSchedulers.mainThread())
+        // Both objects belong to this subscription alone. The differ starts from the rows shown
+        // now, because recentContactList outlives the view and may already be filled.
+        val newestRecentState =
+            AtomicReference<MessagesFragmentUiState.RecentMessageDataSetChanged?>(null)
+        val differ = RecentContactDiffer(recentContactList)
+        val observable = viewModel.uiState
+            .doOnNext { uiState ->
+                // Runs before the state is queued for the computation thread, so a state that is
+                // still waiting there can tell that a newer one has arrived.
+                if (uiState is MessagesFragmentUiState.RecentMessageDataSetChanged) {
+                    newestRecentState.set(uiState)
+                }
+            }
+            .observeOn(Schedulers.computation())
+            .map { uiState ->
+                // Only the newest data set is worth a diff. All other states pass through with
+                // a null update, which keeps their order.
+                val update = if (
+                    uiState is MessagesFragmentUiState.RecentMessageDataSetChanged &&
+                    uiState === newestRecentState.get()
+                ) {
+                    differ.diffTo(uiState.dataSet)
+                } else {
+                    null
+                }
+                uiState to update
+            }
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onError = onErrorStub,
-                onNext = { uiState ->
+                onNext = { (uiState, update) ->
                     when (uiState) {
                         is MessagesFragmentUiState.RecommendUserListDataSetChanged -> {
                             // An empty data set leaves the strip and its contents as they were;
@@ -212,22 +249,9 @@
                             }
                         }
                         is MessagesFragmentUiState.RecentMessageDataSetChanged -> {
-                            // A copy is needed because recentContactList is cleared just below.
-                            // For example, with old [A, B, C] and new [B, C], the diff yields a
-                            // single removal at position 0.
-                            val old = recentContactList.toMutableList()
-                            val result = DiffUtil.calculateDiff(
-                                RecentMessageDiffCallback(
-                                    old,
-                                    uiState.dataSet
-                                )
-                            )
-                            // The contents are swapped after computing the diff and before
-                            // dispatching it, so the adapter reads the new list when it applies
-                            // the updates.
-                            recentContactList.clear()
-                            recentContactList.addAll(uiState.dataSet)
-                            result.dispatchUpdatesTo(recentContactAdapter)
+                            // No update means that a newer data set was already waiting; that one
+                            // brings the list up to date.
+                            update?.let { applyRecentContactUpdate(it) }
                         }
                     }
                 }
@@ -236,4 +260,46 @@
         compositeDisposable.add(observable)
     }
 
+    /**
+     * Shows a computed update; must be called on the main thread. The contents are swapped before
+     * the diff is dispatched, so the adapter reads the new list when it applies the updates.
+     */
+    private fun applyRecentContactUpdate(update: RecentContactUpdate) {
+        recentContactList.clear()
+        recentContactList.addAll(update.dataSet)
+        update.diffResult.dispatchUpdatesTo(recentContactAdapter)
+    }
+
+    /**
+     * A data set together with the diff that leads to it from the previous update.
+     */
+    private class RecentContactUpdate(
+        val dataSet: List<RecentContactData>,
+        val diffResult: DiffUtil.DiffResult
+    )
+
+    /**
+     * Computes the updates of one subscription. Each diff starts where the previous one ended, so
+     * every returned update has to be applied, in the order in which it was computed.
+     */
+    private class RecentContactDiffer(shownContacts: List<RecentContactData>) {
+
+        /**
+         * The rows the adapter will show once all updates returned so far are applied. It is a
+         * copy, because the list passed in is changed on the main thread.
+         */
+        private var base = shownContacts.toMutableList()
+
+        /**
+         * For example, with base [A, B, C] and data set [B, C], the diff yields a single removal
+         * at position 0, and [B, C] becomes the next base.
+         */
+        fun diffTo(dataSet: List<RecentContactData>): RecentContactUpdate {
+            val target = dataSet.toMutableList()
+            val diffResult = DiffUtil.calculateDiff(RecentMessageDiffCallback(base, target))
+            base = target
+            return RecentContactUpdate(target, diffResult)
+        }
+    }
+
 }
